When the player agrees to the floating-window dialog, the accelerometer listener is always registered with the same fixed sampling rate. Code that builds this listener cannot ask for a faster or slower rate, for example a slower one to save battery. We want whoever creates the listener to be able to choose the sampling rate. Existing callers that do not choose one should keep exactly today's rate, and an invalid value should not break registration.

On a click, `onClick` dismisses the dialog and looks up the sensor service. It asks the `SensorManager` for the sensor list of type 1 and, if the list is not empty, registers the float manager's sensor listener on the first entry. The third argument to `registerListener` is the literal `2`. That value is `SensorManager.SENSOR_DELAY_UI`, so every instance samples at the UI rate. The constructor takes only the manager, the dialog and the dismiss callback, so nothing outside the class can influence this. The sampling rate is the one real knob in the registration step, and it is hard-coded.

I will make the rate a per-instance value fixed at construction, in a new `sensorDelay` field. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a `DEFAULT_SENSOR_DELAY` constant defined as `SensorManager.SENSOR_DELAY_UI`. Old callers therefore get the same value `2` as today. The `registerListener` call then reads `this.sensorDelay` instead of the literal. I use the named constant rather than the bare `2` so the meaning is visible.

I considered a setter or a mutable field, but the class already keeps its collaborators in `final` fields and is built once per dialog. A constructor argument fits that pattern and avoids the question of changing the rate after a click. I also considered reading the rate from the shared preferences the listener already writes to. That would touch a stored format that other code probably relies on, so I leave the preference name, key and the `putBoolean(..., true)` write alone.

`registerListener` accepts either one of the four `SENSOR_DELAY_*` constants (0 to 3) or a sampling period in microseconds. Any non-negative int is meaningful, so I will not clamp to 0..3, since that would reject legitimate microsecond values. Negative values are never valid, though. A small private static `normalizeSensorDelay` maps any negative input to `DEFAULT_SENSOR_DELAY` and passes everything else through unchanged. A bad argument then degrades to today's behaviour instead of failing registration. The normalisation happens once in the constructor, so the public `sensorDelay` field always holds the value actually used.

Examples. Today, `new DialogAgreeListener(m, d, cb)` registers with delay `2`. Afterwards the same call still stores `sensorDelay == 2` and registers with `2`. A caller passing `SensorManager.SENSOR_DELAY_NORMAL` gets `sensorDelay == 3` and registration with `3`. A caller passing `20000` gets a 20000 µs period passed straight through. A caller passing `-5` gets `sensorDelay == 2`. The rest of `onClick` is unaffected: the null-list and empty-list logging branches, the logged registration result, the preference write and the `onResult` callback behave as before.

A test should pin down four things. The three-argument constructor yields `sensorDelay` equal to `SensorManager.SENSOR_DELAY_UI`. A non-negative value, both a constant and a microsecond period, is stored unchanged. A negative value falls back to the default. With a mocked `SensorManager` returning one sensor, `registerListener` receives exactly the configured delay. No other file needs to change, because the old constructor signature remains.

@@ -20,11 +20,22 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DismissCallback callback;
+    public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+    public final int sensorDelay;
 
     public DialogAgreeListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, DEFAULT_SENSOR_DELAY);
+    }
+
+    /**
+     * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     *                    microseconds; negative values fall back to {@link #DEFAULT_SENSOR_DELAY}
+     */
+    public DialogAgreeListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback, int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = normalizeSensorDelay(sensorDelay);
     }
 
     @Override
@@ -39,7 +50,7 @@
             if (sensorList == null) {
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 198));
             } else if (sensorList.size() != 0) {
-                boolean accelerometerSensorRegister = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), 2);
+                boolean accelerometerSensorRegister = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), this.sensorDelay);
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 192) + accelerometerSensorRegister);
             } else {
                 Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 111));
@@ -54,4 +65,11 @@
             this.callback.onResult();
         }
     }
+
+    private static int normalizeSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            return DEFAULT_SENSOR_DELAY;
+        }
+        return sensorDelay;
+    }
 }
